Once an item has been decoded there is no way to tell which of its optional fields the input actually carried. A missing sentence or tr becomes "", a missing unit becomes null and missing steps become the empty list. All of these look the same as values that were sent explicitly. Code that reads unit or steps cannot tell "the source said nothing" apart from "the source said empty". Items should report, per optional field, whether it was present, and list the omitted ones for diagnostics. Equality, hashing and the printed form must not change.

The constructor receives presentMask, a bit set with one bit per declared field in order. Bit 1 is id, 2 is sentence, 4 is tr, 8 is unit and 16 is steps. The id bit is mandatory. Without it, SerializationErrors.throwMissingFields is called and the constructor ends in throw null. Each optional bit chooses between the incoming argument and a default: "" for sentence and tr, null for unit, EmptyList.INSTANCE for steps. Once those choices are made the mask is dropped. Nothing on the object records which branch was taken.

That is the gap. The header comment already admits it: an item whose input omitted a field compares equal to one that gave that field its default value. Equality is one symptom, but the real loss is the information itself. Elsewhere in the program, one caller reads backwardItem.unit and another takes the first element of backwardItem.steps. Both see the same null unit or empty steps whether the source left the field out or sent it empty. Unit is the sharpest case. A field whose default is null cannot be told apart from an explicit null at all once construction is over.

A small example makes this concrete. With a mask of 3, id "a" and sentence "s", the present code produces id "a", sentence "s", tr "", unit null and steps empty. With a mask of 31 and the same id and sentence, an explicit tr of "", an explicit null unit and an empty list for steps, it produces exactly the same five field values. The two objects are equal, hash the same and print the same. No caller can learn that the first input never mentioned tr, unit or steps.

I want to keep the mask as a private int field, presentFields, assigned once in the constructor. On top of it I want four readers, hasSentence, hasTr, hasUnit and hasSteps. I also want omittedFields, which returns the names of the optional fields that were absent, in declaration order. For the mask-3 item above, hasTr, hasUnit and hasSteps return false and omittedFields gives [tr, unit, steps]. For the mask-31 item, all four readers return true and omittedFields is empty. The stored field values are the same as today in both cases.

I am deliberately not putting presence into equals, hashCode or toString. The code already defines an item by its five values, and callers probably rely on that: two items that carry the same data should still match. Making presence part of equality would change results for existing comparisons and hashed collections. It would also contradict the documented behaviour in the header rather than add to it. So presence stays a side channel you can query. The new field comment says so explicitly, and the header gains a sentence pointing at the readers.

The code hints at other approaches, and I reject them. One is to change the defaults, for example leaving sentence null when omitted. That would break every reader that assumes sentence and tr are non-null. hashCode, for instance, folds sentence and tr through ListHashing.combine without any null branch of its own. Another is to keep the raw presentMask as a public field. That would expose a meaningless int and push bit arithmetic onto every caller. Named readers keep the bit layout in one place.

The bit layout itself is now used in two places, the constructor and the readers. So I am giving it names: FIELD_ID, FIELD_SENTENCE, FIELD_TR, FIELD_UNIT and FIELD_STEPS, with the values 1, 2, 4, 8 and 16. They are public because they describe the meaning of the constructor's first argument, which a caller building an item by hand has to supply. The constructor's tests switch from literals to these names with no change in value. throwMissingFields still receives presentMask and a required mask of 1, now spelled FIELD_ID. A private ALL_FIELDS holds their union, 31.

One edge case is stray high bits. The mask comes from decoding, and I have not confirmed that nothing ever sets bits above 16. If presentFields stored the raw mask, a later reader that tested something broader than a single bit could be misled. So the constructor stores presentMask & ALL_FIELDS. A mask of 35 (32 | 3) then stores 3 and behaves exactly like the mask-3 example. The existing branch tests already ignore such bits, because each one checks a single bit.

The other edge case is the failure path. When bit 1 is missing, the constructor throws before any field is assigned, and that does not change. Java accepts the new final field there because the branch ends in a throw, so no object with an unset presentFields can escape. I place the assignment directly after this.id in the else branch, so it sits next to the id check it depends on. There is deliberately no hasId reader: any instance that exists had its id present.

omittedFields returns a fresh ArrayList on each call, typed as the raw List the file already uses for steps, so callers may change it without affecting the item. The names it returns are the declared field names, the same ones toString prints before each "=". A message built from them will therefore match what the item prints. This needs an import of java.util.ArrayList, and nothing else is new: the readers only use the stored int and the new constants.

The constructor comment's example of a mask of 3 still holds for the field values. I am extending it to say what the new readers report for that mask, so the example keeps describing the object completely. No other comment becomes false. The childSerializers table, the companion and the serializer reference are untouched, and the caller that reads unit and the caller that reads steps get exactly what they get today.

A test should pin down several things. Items built from masks 3 and 31 with the values above are still equal and have equal hash codes, yet differ in hasTr, hasUnit and hasSteps. omittedFields gives [tr, unit, steps] for mask 3, gives an empty list for mask 31, and keeps declaration order for a mask of 9, where it should give [sentence, tr, steps]. hasUnit is true for an explicit null unit under a mask with bit 8 and false when bit 8 is clear. A mask of 35 behaves like 3. A mask of 2 still throws the missing-field error.

@@ -4,9 +4,12 @@
  * absent optional field falls back to a default: "" for sentence and tr, null for unit, and the
  * empty list for steps. equals, hashCode and toString cover all five fields. As a result, an item
  * whose input omitted a field compares equal to one that gave that field its default value.
+ * Which optional fields were present is still kept, and can be asked for through hasSentence,
+ * hasTr, hasUnit, hasSteps and omittedFields without affecting equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +20,14 @@
 
 public final class BackwardItem {
     public static final BackwardItemCompanion Companion = new BackwardItemCompanion();
+    /** Presence bit of each field in the mask handed to the constructor, in declaration order. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_SENTENCE = 2;
+    public static final int FIELD_TR = 4;
+    public static final int FIELD_UNIT = 8;
+    public static final int FIELD_STEPS = 16;
+    /** Union of every field bit; bits outside it carry no meaning for this record. */
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_SENTENCE | FIELD_TR | FIELD_UNIT | FIELD_STEPS;
     /**
      * Per-field serializer slots in declaration order. Only steps (index 4) has one, a lazily
      * built list-of-strings serializer; the other four slots are null.
@@ -28,6 +39,11 @@
     public final String tr;
     public final String unit;
     public final List steps;
+    /**
+     * Which fields were present in the decoded input, as FIELD_* bits. Deliberately not part of
+     * equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     static {
         // PUBLICATION mode allows the factory to run more than once under contention, but only one
@@ -39,30 +55,32 @@
     public BackwardItem(int presentMask, String id, String sentence, String tr, String unit, List steps) {
         // Example: a presentMask of 3 keeps id and sentence, and sets tr to "", unit to null and
         // steps to the empty list. A mask without bit 1, such as 2, throws a missing-field error.
-        if ((presentMask & 1) == 0) {
-            SerializationErrors.throwMissingFields(presentMask, 1, BackwardItemSerializer.INSTANCE.getDescriptor());
+        // For that mask of 3, hasTr(), hasUnit() and hasSteps() report false afterwards.
+        if ((presentMask & FIELD_ID) == 0) {
+            SerializationErrors.throwMissingFields(presentMask, FIELD_ID, BackwardItemSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
-            if ((presentMask & 2) == 0) {
+            this.presentFields = presentMask & ALL_FIELDS;
+            if ((presentMask & FIELD_SENTENCE) == 0) {
                 this.sentence = "";
             } else {
                 this.sentence = sentence;
             }
 
-            if ((presentMask & 4) == 0) {
+            if ((presentMask & FIELD_TR) == 0) {
                 this.tr = "";
             } else {
                 this.tr = tr;
             }
 
-            if ((presentMask & 8) == 0) {
+            if ((presentMask & FIELD_UNIT) == 0) {
                 this.unit = null;
             } else {
                 this.unit = unit;
             }
 
-            if ((presentMask & 16) == 0) {
+            if ((presentMask & FIELD_STEPS) == 0) {
                 this.steps = EmptyList.INSTANCE;
             } else {
                 this.steps = steps;
@@ -71,6 +89,51 @@
         }
     }
 
+
+    /** Reports whether the decoded input carried a sentence; false means sentence holds the "" default. */
+    public final boolean hasSentence() {
+        return (this.presentFields & FIELD_SENTENCE) != 0;
+    }
+
+    /** Reports whether the decoded input carried tr; false means tr holds the "" default. */
+    public final boolean hasTr() {
+        return (this.presentFields & FIELD_TR) != 0;
+    }
+
+    /** Reports whether the decoded input carried unit, which tells an explicit null from an omitted one. */
+    public final boolean hasUnit() {
+        return (this.presentFields & FIELD_UNIT) != 0;
+    }
+
+    /** Reports whether the decoded input carried steps; false means steps holds the empty list default. */
+    public final boolean hasSteps() {
+        return (this.presentFields & FIELD_STEPS) != 0;
+    }
+
+    /**
+     * Names of the optional fields the decoded input omitted, in declaration order, for example
+     * [tr, unit, steps] for a mask of 3. Empty when every field was given. A fresh list each call.
+     */
+    public final List omittedFields() {
+        ArrayList names = new ArrayList();
+        if (!this.hasSentence()) {
+            names.add("sentence");
+        }
+
+        if (!this.hasTr()) {
+            names.add("tr");
+        }
+
+        if (!this.hasUnit()) {
+            names.add("unit");
+        }
+
+        if (!this.hasSteps()) {
+            names.add("steps");
+        }
+
+        return names;
+    }
 
     @Override
     public final boolean equals(Object other) {
